When someone types a suggestion and then leaves the screen before sending it, whether by pressing back, switching apps or being interrupted by a call, the text is gone the next time the screen opens. Suggestions can run to 120 characters, so losing one is annoying and discourages feedback. Unsent text should be kept and put back when the user returns to the suggestion screen. Once a suggestion is accepted, the field should be emptied and nothing should come back on the next visit. A rejected submission or a network failure should keep the text so the user can try again.

Right now the screen keeps its text only in the EditText that `findView` looks up. `onPause` only ends the analytics page and pauses `MobclickAgent`, and nothing in `onCreate` or `findView` fills the field. Android may restore the field's own state when the activity is recreated, but that does not help when the activity finishes because the user pressed back. In that case the next `onCreate` starts with an empty box. Success is also quiet about the field. When `getData` sees `errormsg` equal to "1`", it shows the success toast and leaves the sent text in place, where a second tap on the submit button would send it again.

What I want is a small draft store tied to this screen's lifecycle. `onPause` is the natural place to save, because it runs on every way of leaving. `findView` already runs once from `onCreate` after the layout is set, so it is the natural place to restore. The store only has to hold one string, so private `SharedPreferences` read through `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It needs one new import for `SharedPreferences` and two constants for the file name and key. A database or a file would be much more than one string needs.

I considered saving on every keystroke with a text watcher. That writes far more often and saves nothing that `onPause` misses, since the activity cannot go away without passing through `onPause`. I also considered `onSaveInstanceState`, but that bundle is thrown away when the user backs out, and backing out is exactly the case that loses text today.

Saving reads `et_suggestion.getText().toString()`. If the text is empty, it removes the key instead of storing an empty string, so "no draft" has one form only. Otherwise it stores the text as it is, and I do not trim it, because the user should get back exactly what they typed. I use `commit()` rather than `apply()`: the write is tiny, and `commit()` works on every API level without my having to check the minimum SDK.

Restoring reads the key with an empty default and only touches the field when the value is non-empty. After `setText`, the cursor goes to the end so the user can keep typing. I take the length for `setSelection` from `et_suggestion.getText()` and not from the stored string. If the layout probably puts a length filter on the field, `setText` could shorten the draft, and selecting past the end would throw. Measuring what the field really holds avoids that.

On success, `getData` now also empties the field and clears the stored key. Clearing the key directly matters when the reply comes back after the user has already left the screen. The draft saved in that `onPause` would otherwise return on the next visit even though the server accepted it. The `onPause` that follows a success in the normal case sees an empty field and removes the key again, which does no harm. The non-"1" branch and `getDataError` are left as they are, so their toasts stay the same and the text stays in the field to be saved again on pause. A failed send never costs the user their text.

Take an example. The user types "more coupons for the grocery category" and presses back. Today the next visit shows an empty field. With the store, the `onPause` call saves that string, and the next `findView` puts it back with the cursor after "category". A second example: the user submits "fix the map" and the reply has `errormsg` "1". Today the toast appears and "fix the map" stays in the box. Now the box is emptied, the key is removed, and a later visit opens empty. If the reply instead had `errormsg` "0", the error toast appears and "fix the map" stays on screen and goes into storage at the next `onPause`.

The validation in `onClick` does not change. A restored draft over 120 characters, which could only exist if the field accepts that many, is still refused with the length message when submitted, and an empty field is still refused with the input prompt. The draft is stored once per device, not per member, because the user id is only looked up at submit time. If a guest starts a draft and then logs in, the draft stays with them, which seems right for a suggestion box.

A test should pin down four things. Text typed before pausing comes back after the activity is recreated. A field emptied by the user leaves no stored key. A successful reply clears both the field and the storage, even when the reply arrives after pause. A rejected reply or a network error keeps the stored text.

@@ -7,6 +7,7 @@
 package com.gardavio.k7coupons.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 	 */
 	private Context context = SystemSuggestionActivity.this;
 	private EditText et_suggestion;
+	/**
+	 * Preferences file and key that keep an unsent suggestion between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "system_suggestion";
+	private static final String DRAFT_KEY = "draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,50 @@
 
 	public void findView() {
 		et_suggestion = (EditText) findViewById(R.id.et_suggestion);
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the text that was left unsent when the screen was last closed, with the cursor at
+	 * its end. Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if (draft != null && !"".equals(draft)) {
+			et_suggestion.setText(draft);
+			et_suggestion.setSelection(et_suggestion.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text so it survives leaving the screen. An empty field removes the stored
+	 * draft instead of keeping an empty one.
+	 */
+	private void saveDraft() {
+		String content = et_suggestion.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(content)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored draft, used once the server has accepted the suggestion.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		if (!AppContext.PRODUCTION_MODEL) {
 			MobclickAgent.onPageEnd(getResources().getString(R.string.system_suggestion_txt));
 			MobclickAgent.onPause(this);
@@ -96,9 +142,11 @@
 			SuggestionResult suggestionResult = gson.fromJson(data, SuggestionResult.class);
 
 			// Success needs errormsg to be exactly "1"; null or any other value shows the error
-			// toast.
+			// toast and keeps the text as a draft. Success empties the field and the stored draft.
 			if (suggestionResult.getErrormsg() != null && suggestionResult.getErrormsg().equals("1")) {
 				UIHelper.showToastMessage(this, R.string.system_suggestion_submit_success);
+				et_suggestion.setText("");
+				clearDraft();
 			} else {
 				UIHelper.showToastMessage(this, R.string.system_suggestion_error);
 			}
